The guide detail list can only show the guide it was constructed with. Its rows are settled at construction, so a screen that first has a basic guide and later a fuller one must throw the list away and attach another, losing the reader's scroll position. Let an existing list take a newer guide together with its section titles. Rows should appear, disappear or refresh as the new guide requires, the vertical and offer-strip positions should be kept, and no picture, offer or review from the earlier guide should remain. Lists that never receive a second guide must behave as they do now.

The adapter treats the guide as a constant. The `guide` and `rows` fields are both final, and the constructor fills `rows` once, with a comment saying that later changes to the guide's lists add or remove no rows. Nothing in that arrangement lets a caller hand over a newer guide and have the row set follow it.

That matters because the guide profile screen does have two guides. It constructs the adapter once with a guide and null section titles, and constructs another with the guide from the loaded profile and the wished offer ids. A new adapter means every row view is dropped and the list is laid out afresh, so someone who has already scrolled down is probably sent back to the top.

The smallest answer would be a setter that swaps the field and calls `notifyDataSetChanged`. I reject it because it says nothing about which rows survived, and because three holders depend, quietly, on the guide never changing. I want one entry point, `setGuide`, that computes the new rows, works out what differs from the old ones, and then dispatches precise changes. `DiffUtil` is in the recyclerview library already in use, so it costs only an import.

To compute rows twice, the row-building code has to leave the constructor. I move it into `buildRows`, which returns a fresh list, and both the constructor and `setGuide` call it. The conditions and their order stay as they stand, so a newly constructed adapter has the same rows as today.

The diff needs to know when two rows are the same row. For most kinds the type is enough, since each occurs at most once. Review rows need something more, and I use the index of the review in the featured list. Matching on the `Review` object would be tempting, but a reloaded profile probably carries new instances, and I would be relying on an equality I have not checked. With the index, a surviving slot is simply bound again to whatever review now holds it.

Storing that index in `DetailRow` also retires `firstReviewIndex`. Today the bind step computes `position - firstReviewIndex`, which ties review lookup to a field that would have to be kept in step with every rebuild. With the index on the row there is no second piece of state to keep right, and the range check before `bindModel` still applies.

Take a guide with offers, no photo reviews, two featured reviews and a review count of 2. The constructor builds INFO, REG, LABEL, two REVIEW rows and MORE, six in all, with `firstReviewIndex` at 3, so position 4 gives review 1. The new code builds the same six rows, and the row at position 4 carries index 1, so the result is identical.

Now let a fuller guide arrive with four photo reviews and three featured reviews. Today the existing adapter stays at six rows, since it has no way to receive that guide. After `setGuide` there are eight: PHOTO goes in at 2, LABEL moves to 3, the reviews sit at 4, 5 and 6, and MORE is at 7. The diff reports two insertions and marks the six surviving rows as changed, which is what allows the list to hold its place.

I report every surviving row as changed, because I would rather rebind a handful of rows than compare model fields one by one and miss one. Reporting a change without a payload would let the default animator cross-fade between two holders, which would flicker and could replace the offer strip with a different holder. A non-null payload lets it reuse the same holder, and the payload form of binding falls through to the ordinary one by default.

The offer row needs most care. `bindOffers` replaces items only when the count differs, so a new guide with five different offers after one with five would keep showing the old five. The section titles are also handed to `OfferListAdapter` in its constructor, so going from null to the wished ids cannot reach an inner adapter that already exists. A plain `setItemList` would fix the first problem and not the second.

So the holder remembers which version of the guide it was set up for, and `setGuide` raises that version. On a mismatch the holder attaches a fresh inner adapter, saving the layout manager's state beforehand and restoring it afterwards so the strip keeps its horizontal position. The new inner adapter presumably starts empty, as the first bind already assumes, so the existing count check then fills it. Repeated binds under one version keep the present behaviour. I use a counter and not a comparison of guide objects so that passing the same guide again after altering it also works.

Images are the other leftover. The cover is loaded only when a medium URL is present, and otherwise the view keeps what it showed, which is harmless only while the guide is fixed. The profile picture and the four photo covers have the same gap. Each holder now captures the drawable its views start with and puts it back when there is nothing to load. On a first bind that sets the drawable already there, so a guide without a cover looks the same as now. I choose this over `bg_default` because that would alter the first appearance. With four covers each needing a starting drawable, an array and a loop read better than four repeated pairs.

Some limits remain. If a load for the old image is still running when the default is put back, it could land afterwards; whether `ImageLoader` guards against that has to be checked. `setGuide` must run on the main thread like any adapter notification. The listener and image loader are kept from construction. Adopting the method in the screen is a separate step, and the constructor still serves it unchanged until then.

A test should pin the six-to-eight example by row types and counts, and the reverse, where PHOTO and the extra review go away. It should check that a same-sized but different offer list is shown after the swap, that new section titles reach the inner adapter, and that a missing cover or photo returns to its starting drawable. It should also confirm that the tag on the more row is the newer guide, since `onClickGuideReview` takes its id and count from there.

@@ -1,6 +1,7 @@
 /*
- * Builds a guide detail screen as one RecyclerView of rows of several kinds. The constructor
- * decides once, from the Guide, which rows exist and in what order. getItemViewType reports each
+ * Builds a guide detail screen as one RecyclerView of rows of several kinds. buildRows decides
+ * from the Guide which rows exist and in what order, both at construction and when setGuide
+ * brings a newer guide. getItemViewType reports each
  * row's RowType code, onCreateViewHolder inflates that type's layout and picks a holder class, and
  * onBindViewHolder casts the holder back by the same type and fills it from the guide. User
  * actions in the rows go to the OfferActionListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +46,10 @@
 public class GuideDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter position of the first REVIEW row, or -1 when the guide has no review rows; REVIEW
-     * binding subtracts it to find the review.
-     */
-    private int firstReviewIndex = -1;
+     * Payload for rows that survive a change of guide. Being non-null is all that matters: it lets
+     * the default item animator rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object GUIDE_CHANGED = new Object();
 
     /**
      * Each row kind pairs the view type code that RecyclerView sees with the layout inflated for
@@ -83,13 +87,69 @@
     }
 
     /**
-     * A row carries only its type; the data it shows is read from the guide at bind time.
+     * A row carries its type and, for REVIEW, which featured review it shows; the data itself is
+     * read from the guide at bind time.
      */
     class DetailRow {
         final RowType type;
+        /**
+         * Index into the featured reviews, or -1 for every type other than REVIEW.
+         */
+        final int reviewIndex;
 
         private DetailRow(RowType type) {
+            this(type, -1);
+        }
+
+        private DetailRow(RowType type, int reviewIndex) {
             this.type = type;
+            this.reviewIndex = reviewIndex;
+        }
+
+        /**
+         * Whether both rows fill the same slot of the screen, whatever guide they were built from.
+         */
+        private boolean isSameSlot(DetailRow other) {
+            return type == other.type && reviewIndex == other.reviewIndex;
+        }
+    }
+
+    /**
+     * Compares the rows of the previous guide with those of a newer one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DetailRow> oldRows;
+        private final List<DetailRow> newRows;
+
+        private RowDiff(List<DetailRow> oldRows, List<DetailRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameSlot(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows hold no content of their own, so every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return GUIDE_CHANGED;
         }
     }
 
@@ -101,8 +161,13 @@
     /**
      * Shared by all rows; every bind reads from it.
      */
-    private final Guide guide; // 가이드 정보
-    private final List<DetailRow> rows;
+    private Guide guide; // 가이드 정보
+    private List<DetailRow> rows;
+    /**
+     * Raised by every setGuide call, so that a holder can tell that it was set up for an earlier
+     * guide.
+     */
+    private int guideVersion = 0;
 
     private OfferActionListener listener;
     /**
@@ -116,9 +181,34 @@
         GuideDetailAdapter.mImageLoader = loader;
         this.guide = guide;
         this.sectionTitles = sectionTitles;
-        // Rows are fixed here: later changes to the guide's lists add or remove no rows, though
-        // bound content is read again on each bind.
-        rows = new ArrayList<>();
+        rows = buildRows(guide);
+    }
+
+    /**
+     * 새로 받은 가이드 정보로 교체하기 (스크롤 위치 유지)
+     * Call it on the main thread; the listener and the image loader stay as they were.
+     *
+     * @param guide         새 가이드 정보
+     * @param sectionTitles 내부 상품 목록에 전달할 값
+     */
+    public void setGuide(Guide guide, List<String> sectionTitles) {
+        List<DetailRow> newRows = buildRows(guide);
+        // Rows never change their relative order, so move detection is not needed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+
+        this.guide = guide;
+        this.sectionTitles = sectionTitles;
+        guideVersion++;
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides which rows a guide needs. Changing the guide's lists afterwards adds or removes no
+     * rows until setGuide is called, though bound content is read again on each bind.
+     */
+    private List<DetailRow> buildRows(Guide guide) {
+        List<DetailRow> rows = new ArrayList<>();
         rows.add(new DetailRow(RowType.INFO));
 
         // 가이드가 등록한 액티비티
@@ -143,16 +233,15 @@
             // 라벨
             rows.add(new DetailRow(RowType.LABEL));
             // 실제 리뷰
-            firstReviewIndex = rows.size();
-            // One REVIEW row per featured review, in list order; the loop variable is unused
-            // because only the count matters.
-            for (Review ignored : reviews) {
-                rows.add(new DetailRow(RowType.REVIEW));
+            // One REVIEW row per featured review, in list order; each row keeps its index.
+            for (int index = 0; index < reviews.size(); index++) {
+                rows.add(new DetailRow(RowType.REVIEW, index));
             }
 
             // 더보기
             rows.add(new DetailRow(RowType.MORE));
         }
+        return rows;
     }
 
     @Override
@@ -188,9 +277,8 @@
             case REVIEW: {
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) viewHolder;
                 List<Review> reviews = guide.getFeaturedReviews();
-                // Each REVIEW row is bound to the featured review at its offset from
-                // firstReviewIndex.
-                int reviewIndex = position - firstReviewIndex;
+                // Each REVIEW row knows which featured review it shows.
+                int reviewIndex = row.reviewIndex;
                 // The range check skips binding when the featured list now has fewer entries than
                 // there are REVIEW rows.
                 if (reviewIndex >= 0 && reviewIndex < reviews.size()) {
@@ -259,6 +347,9 @@
         final TextView emailText;
         final TextView kakaoText;
         final MaterialToolbar toolbar;
+        // What the layout itself shows, put back when a newer guide has no image
+        final Drawable defaultProfile;
+        final Drawable defaultCover;
 
         private GuideInfoViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +369,8 @@
             emailText = itemView.findViewById(R.id.txt_email);
             kakaoText = itemView.findViewById(R.id.txt_kakao);
             toolbar = itemView.findViewById(R.id.toolbar);
+            defaultProfile = profileImage.getDrawable();
+            defaultCover = coverImage.getDrawable();
             // Only the more button gets a click listener, and onClick still checks the id.
             moreButton.setOnClickListener(this);
         }
@@ -294,9 +387,11 @@
 
             // 커버 이미지
             if (guide.getBackgroundImage() != null && !TextUtils.isEmpty(guide.getBackgroundImage().getUrl("medium"))) {
-                // The cover is loaded only when a medium URL is present; otherwise the view keeps
-                // what it showed before.
+                // The cover is loaded only when a medium URL is present.
                 mImageLoader.loadImage(guide.getBackgroundImage().getUrl("medium"), coverImage, DrawableRes.bg_default);
+            } else {
+                // An earlier guide may have left its cover in this view.
+                coverImage.setImageDrawable(defaultCover);
             }
 
             // 프로필 이미지
@@ -304,6 +399,8 @@
                 String imageUrl = guide.getProfileImage().getUrl("small");
                 // The profile image uses the small size and the dark avatar placeholder.
                 mImageLoader.loadImage(imageUrl, profileImage, DrawableRes.img_placeholder_avatar_in_searchbar_dark, true);
+            } else {
+                profileImage.setImageDrawable(defaultProfile);
             }
 
             // 리얼 가이드 여부
@@ -392,54 +489,42 @@
         final RecyclerView recyclerView;
         final LinearLayout container;
         final ImageLoader sharedPool;
-        final OfferListAdapter offerAdapter;
+        final LinearLayoutManager layoutManager;
         final TextView descText;
-
-
-        /**
-         * 가이드가 등록한 상품 목록 표시하기 (개수가 달라졌을 때만 갱신)
+        private OfferListAdapter offerAdapter;
+        /**
+         * The guideVersion that offerAdapter was created for.
+         */
+        private int boundVersion;
+
+
+        /**
+         * 가이드가 등록한 상품 목록 표시하기 (가이드가 교체되었거나 개수가 달라졌을 때만 갱신)
          *
          * @param offers 가이드가 등록한 상품 목록
          */
         private void bindOffers(List<Offer> offers) {
-            // Offers are replaced only when the count changes, so a list of the same size keeps
-            // the items first given to the inner adapter.
+            if (boundVersion != guideVersion) {
+                // The section titles reach the inner adapter only through its constructor, so a
+                // newer guide needs a new one; the horizontal position is carried over.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                attachOfferAdapter();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Under one guide, offers are replaced only when the count changes, so a list of the
+            // same size keeps the items first given to the inner adapter.
             if (offerAdapter.getItemCount() != offers.size()) {
                 offerAdapter.setItemList(offers);
             }
         }
 
         /**
-         * 추천 상품 클릭
-         *
-         * @param item 클릭한 상품
-         */
-        private void onOfferClick(View view, Offer item) {
-            // Clicks in the inner offer list arrive here through setItemClickListener and are
-            // forwarded only when a listener exists.
-            if (listener != null) {
-                listener.onClickRelatedRecProduct(item);
-            }
-        }
-
-        private RelatedProductsViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-            recyclerView = itemView.findViewById(R.id.horizontal_recycler_view);
-            container = itemView.findViewById(R.id.layout_container);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-            // Nested scrolling is off, so the horizontal list takes no part in the outer list's
-            // vertical scrolling.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            sharedPool = new ImageLoader();
-            // Each holder builds its own inner adapter; "Guide_Profile" and the section name are
-            // passed on to it, with the event tracker taken from the application.
+         * Creates the inner adapter for the current guide and shows it in the horizontal list; the
+         * offers themselves are filled in by bindOffers.
+         */
+        private void attachOfferAdapter() {
+            // "Guide_Profile" and the section name are passed on to the inner adapter, with the
+            // event tracker taken from the application.
             offerAdapter = new OfferListAdapter(sectionTitles, "Guide_Profile");
 
             offerAdapter.setItemClickListener(this::onOfferClick);
@@ -450,6 +535,40 @@
             // section name
             offerAdapter.setSectionName("with_offer"); // 가이드 상세 > with 상품 탭
             recyclerView.setAdapter(offerAdapter);
+            boundVersion = guideVersion;
+        }
+
+        /**
+         * 추천 상품 클릭
+         *
+         * @param item 클릭한 상품
+         */
+        private void onOfferClick(View view, Offer item) {
+            // Clicks in the inner offer list arrive here through setItemClickListener and are
+            // forwarded only when a listener exists.
+            if (listener != null) {
+                listener.onClickRelatedRecProduct(item);
+            }
+        }
+
+        private RelatedProductsViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            recyclerView = itemView.findViewById(R.id.horizontal_recycler_view);
+            container = itemView.findViewById(R.id.layout_container);
+
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+            // Nested scrolling is off, so the horizontal list takes no part in the outer list's
+            // vertical scrolling.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+
+            sharedPool = new ImageLoader();
+            // Each holder builds its own inner adapter.
+            attachOfferAdapter();
             descText = rootView.findViewById(R.id.desc_offers);
             // The description text is fixed and not taken from the offers.
             descText.setText(itemView.getContext().getString(R.string.desc_reg_products));
@@ -462,23 +581,21 @@
     private class PhotoReviewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View rootView;
         final TextView titleText;
-        final ImageView cover1;
-        final ImageView cover2;
-        final ImageView cover3;
-        final ImageView cover4;
+        final ImageView[] covers;
+        // What the layout itself shows in each cover, by the same index
+        final Drawable[] defaultCovers;
 
         private void bindPhotos(List<Review> reviews) {
-            // The size check repeats the constructor's rule so the four indexed reads stay in
-            // range; covers whose review has no photo are left untouched.
-            if (reviews != null && reviews.size() >= 4) {
-                if (reviews.get(0).getPhoto() != null)
-                    mImageLoader.loadImage(reviews.get(0).getPhoto().getUrl("medium"), cover1, DrawableRes.bg_default);
-                if (reviews.get(1).getPhoto() != null)
-                    mImageLoader.loadImage(reviews.get(1).getPhoto().getUrl("medium"), cover2, DrawableRes.bg_default);
-                if (reviews.get(2).getPhoto() != null)
-                    mImageLoader.loadImage(reviews.get(2).getPhoto().getUrl("medium"), cover3, DrawableRes.bg_default);
-                if (reviews.get(3).getPhoto() != null)
-                    mImageLoader.loadImage(reviews.get(3).getPhoto().getUrl("medium"), cover4, DrawableRes.bg_default);
+            // The size check repeats buildRows' rule so the four indexed reads stay in range.
+            if (reviews != null && reviews.size() >= covers.length) {
+                for (int i = 0; i < covers.length; i++) {
+                    if (reviews.get(i).getPhoto() != null) {
+                        mImageLoader.loadImage(reviews.get(i).getPhoto().getUrl("medium"), covers[i], DrawableRes.bg_default);
+                    } else {
+                        // An earlier guide may have left its photo in this view.
+                        covers[i].setImageDrawable(defaultCovers[i]);
+                    }
+                }
             }
         }
 
@@ -486,15 +603,18 @@
             super(itemView);
             rootView = itemView;
             titleText = itemView.findViewById(R.id.txt_title);
-            cover1 = itemView.findViewById(R.id.img_cover1);
-            cover2 = itemView.findViewById(R.id.img_cover2);
-            cover3 = itemView.findViewById(R.id.img_cover3);
-            cover4 = itemView.findViewById(R.id.img_cover4);
-            // All four covers share one handler, so any of them starts the same photo action.
-            cover1.setOnClickListener(this);
-            cover2.setOnClickListener(this);
-            cover3.setOnClickListener(this);
-            cover4.setOnClickListener(this);
+            covers = new ImageView[]{
+                    itemView.findViewById(R.id.img_cover1),
+                    itemView.findViewById(R.id.img_cover2),
+                    itemView.findViewById(R.id.img_cover3),
+                    itemView.findViewById(R.id.img_cover4)
+            };
+            defaultCovers = new Drawable[covers.length];
+            for (int i = 0; i < covers.length; i++) {
+                defaultCovers[i] = covers[i].getDrawable();
+                // All four covers share one handler, so any of them starts the same photo action.
+                covers[i].setOnClickListener(this);
+            }
         }
 
         @Override
